The `launch` helper in the update launcher tests starts a child JVM and waits for it with no time limit. It also leaves the child's output on a pipe that nothing reads. A child that stalls, or that prints more than the pipe holds, hangs the whole test run instead of failing it. When an exit status is wrong, the failure shows only the two numbers and never what the child printed. The helper should put a bound on each child run, never let the child block on its own output, and show that output when an exit status check fails.

The `launch` helper starts the launcher in a separate JVM through `ProcessBuilder` and returns `start().waitFor()`. The builder is left at its defaults, so the child's standard output and standard error are pipes back to the test process. Nothing in `launch` reads those pipes. `waitFor()` without arguments blocks until the child exits, however long that takes.

That gives two ways for a test to hang rather than fail. First, the launcher opens a Swing progress window and may throw, as the in-process test shows. A child that prints a long stack trace, or other console output, can fill the operating system's pipe buffer. It then blocks on its next write, never exits, and `waitFor()` never returns. Second, a launcher that stalls for any other reason, such as a connection that never completes or a window that keeps the JVM alive, blocks the test in the same way. A build tool running these tests then sits there with no indication of which test is stuck or why.

Even when the child does exit, a wrong status is hard to diagnose. Each end-to-end test asserts `assertEquals(1, launch(...))`. If the launcher exits with 0 because it skipped a step, JUnit reports only "expected: <1> but was: <0>". Whatever the child printed to explain itself is lost, because the pipe was never read.

I want the child's output to go somewhere that can never fill up. The obvious alternative is `inheritIO()`, which copies the output into the test log. But that mixes every child's output into the build output and still gives the assertion nothing to show. Reading the pipe on a separate thread would work, but it adds thread handling to a small helper. Redirecting to a file under the temporary folder is the simplest option. Merging standard error into it with `redirectErrorStream(true)` keeps one stream in the order the child wrote it. A file never blocks the writer, and the test can read it once the child is gone.

For the time limit I use `waitFor(60, TimeUnit.SECONDS)`, which needs the `java.util.concurrent.TimeUnit` import. If the child is still alive at that point, `destroyForcibly().waitFor()` kills it and waits until it is really gone. That way the log file is complete and the process does not outlive the test. The helper then calls `fail` with a message that includes the captured output, so a hang becomes a readable failure. Sixty seconds is generous for downloading a few bytes from a local server, even with JVM startup and a window opening.

To show the output on a wrong exit status, I keep the last child's output in an instance field `log`. The three end-to-end tests pass `() -> log` as the message supplier to `assertEquals`. JUnit creates a fresh instance per test method, so the field never carries output from another test. Java evaluates `launch(...)` before JUnit calls the supplier, so the supplier sees the output of the run it is checking. With an `int` expected value and an `int` result, the overload taking a `Supplier<String>` is chosen without boxing. I read the file with `new String(Files.readAllBytes(out))` rather than `Files.readString`, because the child writes in the platform charset and a strict UTF-8 decode could throw on odd bytes.

Each test has its own temporary folder, so the log file is never reused across tests. Its name has to avoid the paths the assertions look at. The tests check `editor.jar`, `SmartEditor.app/a/b/c` and the absence of `x` directly under the folder, and path.txt lives under `SmartEditor`. A file called `child.log` at the top of the folder touches none of them. The zip test checks that `x` does not exist, and `child.log` is a different name, so that check keeps its meaning.

While restructuring the helper I also move the port lookup. Today, in the `served == null` case, `server.getAddress().getPort()` is called after `server.stop(0)`, so it relies on what a stopped server still reports about its address. I read the port into a local right after `server.start()`, while the server certainly holds it, and pass that local into the `update.url` property. For the unreachable test this keeps its meaning: the port is known, the server is stopped, and connections to it are refused, as the existing comment says. The `finally` block still stops the server.

Here is how the outcomes change. For a launcher that downloads, replaces the jar and exits with 1, nothing differs. The status is 1, the file holds "new", and `log` holds whatever little it printed. For a launcher that prints a few hundred kilobytes of warnings before exiting, the present helper can block forever on a full pipe. The new helper lets the child write to the file, returns its status, and the test proceeds. For a child that never exits, the present test never finishes. The new one fails after 60 seconds with "Child still running after 60 seconds:" followed by the output.

The comments must stay true. The comment above `launch` gains a sentence about where output goes and about the time limit. The comment about `waitFor` now says it waits until the child exits or the minute is up, and why output goes to a file instead of a pipe. The comment about port 0 now also says the port is read while the server still holds it.

No check becomes looser. Every test still asserts exactly the same status and file contents, only with a message attached. The in-process tests, `showsTheWindowThenReadsPathTxt` and `newFileRefusesEntriesOutsideTheFolder`, do not use `launch` and stay as they are.

@@ -10,6 +10,7 @@
 import java.io.*;
 import java.net.InetSocketAddress;
 import java.nio.file.*;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.*;
 import javax.swing.*;
 import org.junit.jupiter.api.Test;
@@ -18,12 +19,16 @@
 class updateTest {
 	@TempDir
 	Path dir;
+	// What the last child printed, shown when a check on its exit status fails.
+	String log;
 
 	// The launcher's exit status in a child JVM, path.txt naming target; served null: nothing listens.
+	// The child's output goes to a file, read into log, and a child still running after a minute is
+	// killed and fails the test.
 	int launch(byte[] served, Path target, String start) throws Exception {
 		Files.writeString(Files.createDirectories(dir.resolve("SmartEditor")).resolve("path.txt"), target.toString());
-		// Port 0 lets the system pick a free port, which the update.url property then passes to
-		// the child.
+		// Port 0 lets the system pick a free port, read below while the server still holds it,
+		// which the update.url property then passes to the child.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			ex.sendResponseHeaders(200, served.length);
@@ -31,14 +36,23 @@
 			ex.close();
 		});
 		server.start();
+		int port = server.getAddress().getPort();
 		// With null the server is stopped at once, so its port refuses connections and the
 		// handler, which would read served.length, never runs.
 		if (served == null) server.stop(0);
+		Path out = dir.resolve("child.log");
 		try {
 			// The child's user.home is the temp folder, so it finds the path.txt written above;
-			// waitFor blocks until the child exits.
-			return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + dir,
-					"-Dupdate.url=http://127.0.0.1:" + server.getAddress().getPort() + "/", "-cp", "target/classes", start).start().waitFor();
+			// waitFor blocks until the child exits or the minute is up. Output goes to a file, as
+			// a pipe that nobody reads can fill and stall the child.
+			Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + dir,
+					"-Dupdate.url=http://127.0.0.1:" + port + "/", "-cp", "target/classes", start)
+					.redirectErrorStream(true).redirectOutput(out.toFile()).start();
+			boolean exited = child.waitFor(60, TimeUnit.SECONDS);
+			if (!exited) child.destroyForcibly().waitFor();
+			log = new String(Files.readAllBytes(out));
+			if (!exited) fail("Child still running after 60 seconds:\n" + log);
+			return child.exitValue();
 		} finally {
 			server.stop(0);
 		}
@@ -62,7 +76,7 @@
 	@Test
 	void downloadsTheJarOverTheOldOne() throws Exception {
 		Path jar = Files.writeString(dir.resolve("editor.jar"), "old");
-		assertEquals(1, launch("new".getBytes(), jar, "update"));
+		assertEquals(1, launch("new".getBytes(), jar, "update"), () -> log);
 		assertEquals("new", Files.readString(jar));
 	}
 
@@ -79,7 +93,7 @@
 		}
 		// The stub is run from source so the launcher takes its macOS branch, unpacking beside the
 		// zip into SmartEditor.app.
-		assertEquals(1, launch(bytes.toByteArray(), dir.resolve("SmartEditor.zip"), "stubs/MacOS.java"));
+		assertEquals(1, launch(bytes.toByteArray(), dir.resolve("SmartEditor.zip"), "stubs/MacOS.java"), () -> log);
 		assertEquals("c", Files.readString(dir.resolve("SmartEditor.app/a/b/c")));
 		assertFalse(Files.exists(dir.resolve("x")));
 	}
@@ -87,7 +101,7 @@
 	@Test
 	void unreachableServerWritesNothing() throws Exception {
 		Path jar = dir.resolve("editor.jar");
-		assertEquals(1, launch(null, jar, "update"));
+		assertEquals(1, launch(null, jar, "update"), () -> log);
 		assertFalse(Files.exists(jar));
 	}
 
